The IM tests only ever have one parent writing to the teacher at a time. If the app put a message into the wrong parent's conversation, listed the chats in the wrong order, returned another parent's words from the chat record search, or sent a reply to the wrong person, these tests would still pass. For a teacher who talks with many parents, that is the worst mistake the chat can make. Please cover two parents writing side by side: chat order, an open conversation, a reply, and the search. Every existing check must stay.

The IM tests deliver messages from a single parent in each scenario. On the home, one text arrives from `p102` and the chats page must start with that parent. In the open chat, one text arrives from `MIMI` and must show. In the chat record, one text arrives from `MIMI` and must be found. Each of these is a fair check that a message arrives, but none of them says anything about where it must not arrive.

That gap matters because the failures worth fearing in a chat need two parties. If the conversation screen ignored the sender and appended every incoming text, the present chat test would still pass, since the only incoming text belongs there. The same goes for a search that returned every stored message: with one message delivered, the first hit is likely to be the right one whatever the query does.

The ordering check on the home is weak for the same reason. The test delivers one message and asks that the first text on the page starts with the name of the parent who sent it. With a single fresh conversation, a list sorted newest first, oldest first or by name can satisfy that equally well. The assertion reads as if it covered order, yet it only covers presence.

So I want a second parent in play, and the obvious candidate is the account already used on the home, `p102`. It appears there as a bare string. Since several tests now need it, I give it a name next to `MIMI`, calling it `LELE`. It stays the same account, so no new seed data is required, and `MIMI` keeps its name and value because other test classes compare against it.

Writing from two parents also means repeating the long delivery call many times, so I add two small helpers: `imLogin` for the login that precedes delivery to the home, and `writes` for a text from an account to `t1001`. Both wrap exactly the calls the tests make today. I considered leaving the calls inline, but with two senders the account and the text are what a reader needs to see, and the builder call buries them.

`writes` does one thing more: it pauses for 20 milliseconds after the delivery. Recent conversations are probably ordered by message time, and two deliveries in a row can easily land in the same millisecond. With equal times the order would hang on how ties are sorted, and a test about order would become flaky. Pausing after the delivery, instead of before it, also protects any message that the test creates by another route straight afterwards.

On the home I let `MIMI` write first and `LELE` second. Today the sequence of input is just 乐乐今天发烧了, and the first text starts with 乐乐爸爸 under practically any order. With the new lines, 米米今天很开心 arrives before it. The old assertion holds only if the later writer leads, and a further one requires the earlier text to sit at a greater index. Because `shows` has already waited for the later text, that comparison also fails if the earlier conversation is missing, as its index would then be -1.

That alone is not enough, because 乐乐爸爸 also precedes 米米妈妈 in the sorted contacts, so a chats page sorted by name would pass. `theParentWhoWroteLastLeadsTheChats` therefore swaps the senders: 乐乐周五请假 comes first and 米米周五也请假 second. A page in name order puts 乐乐爸爸 on top and fails; only a page that follows message times passes both tests. I prefer the pair to a single longer scenario, since a failure then points at the direction that broke.

For the open chat the interesting assertion is a negative one, and those are easy to write badly. Checking right after the delivery that a foreign text is absent proves nothing, because the screen may simply not have caught up. So `LELE` writes first and `MIMI` second, and the test waits for the second text. Once 谢谢王老师 shows, the earlier message has had its chance, and its absence means something.

Worked through for a screen that ignores the sender: with the present lines only 谢谢王老师 arrives, it shows, and the test passes. With the new lines 乐乐想请老师回电 shows as well, and `assertFalse` fails. For a correct screen it is absent, and the second recent contact must carry that text, which guards against the message having been lost rather than kept apart. The existing check that the most recent contact holds 谢谢王老师 still applies, since that parent writes last.

The reply needs a test of its own, as a wrong recipient is worse than a wrong display. Both parents write to the home, and I open the conversation of the one who wrote earlier. If the screen picked up whichever conversation was newest, it would show 米米会晚到十分钟 and the reply would go to `MIMI`. The test expects the older text, sends the answer, and then requires `LELE` as the contact of the newest conversation and `MIMI`, with her text untouched, as the next.

There is a trap in waiting for that reply. The words are typed into a field on the same screen, so `shows` could find them before anything is sent. I wait instead until the newest recent contact holds the reply, and only then look at the screen and the accounts. Afterwards the test opens the other conversation and checks that neither the reply nor the first parent's text has leaked into it. Opening a second chat goes through the same `chat` helper, whose message button logs in again; I expect that to keep stored messages, but it is worth confirming when the tests run.

For the search, the second parent writes 乐乐今天请假, which shares all but the name with 米米今天请假. Searching for the latter must leave the former out of the result list. The near match is deliberate: a query that ignored the typed words, or matched them too loosely, would return both. I check for the text instead of counting rows, because a list can carry header rows and a count would then pin down layout rather than the search.

What I leave alone is as deliberate. The helpers that other test classes call, such as `chat`, `details`, `shows` and `withText`, keep their signatures and behaviour, so those classes compile and run as they do now. No assertion is weakened or dropped. All the new message texts differ from one another, so a stray match on one screen cannot be mistaken for a text from a different scenario.

@@ -54,6 +54,8 @@
 public class ImJobsTest {
     /** 米米妈妈, the seeded parent that these tests change (a 32-character id, as the app's P2P accounts have). */
     public static final String MIMI = "8e1b0c6f5a2d4e7f9a3c5b1d2e4f6a8c";
+    /** 乐乐爸爸, a second seeded parent, whose conversation must stay apart from MIMI's. */
+    public static final String LELE = "p102";
 
     /**
      * Every test starts with t1001 logged in and the username set.
@@ -107,14 +109,17 @@
         assertTrue(texts.indexOf("乐乐爸爸") < texts.indexOf("米米妈妈"));
         assertFalse(texts.contains("果果妈妈"));
 
-        // The IM login comes first, and then a text from peer p102 is delivered to the home.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("t1001", "t"));
-        NIMClient.deliverFromPeer(im, "p102", MessageBuilder.createTextMessage("t1001", SessionTypeEnum.P2P, "乐乐今天发烧了"));
+        // The IM login comes first, and then MIMI writes to the home, and LELE after her.
+        imLogin();
+        writes(im, MIMI, "米米今天很开心");
+        writes(im, LELE, "乐乐今天发烧了");
         ((ViewPager) im.findViewById(R.id.viewpager)).setCurrentItem(0);
         shows(im.findViewById(R.id.messages_fragment), "乐乐今天发烧了");
         // The first text on the chats page must start with "乐乐爸爸", whose conversation has just
-        // received the message.
-        assertTrue(ClapStart.texts(im.findViewById(R.id.messages_fragment)).get(0).startsWith("乐乐爸爸"));
+        // received the message. The older conversation must still be listed, below it.
+        List<String> chats = ClapStart.texts(im.findViewById(R.id.messages_fragment));
+        assertTrue(chats.get(0).startsWith("乐乐爸爸"));
+        assertTrue(chats.indexOf("米米今天很开心") > chats.indexOf("乐乐今天发烧了"));
     }
 
     /** Opens a contact's details as a tap on its row does. */
@@ -210,6 +215,69 @@
         return ClapStart.next(ClapStart.next(parent));
     }
 
+    /** The IM login of t1001, for tests where texts arrive before any conversation is opened. */
+    public static void imLogin() throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("t1001", "t"));
+    }
+
+    /** A text from a parent's account to t1001, arriving while screen is open. */
+    public static void writes(Activity screen, String account, String text) throws Exception {
+        NIMClient.deliverFromPeer(screen, account, MessageBuilder.createTextMessage("t1001", SessionTypeEnum.P2P, text));
+        // The pause gives the next message a later time, so that the order of the two is settled.
+        Thread.sleep(20);
+    }
+
+    @Test
+    public void theParentWhoWroteLastLeadsTheChats() throws Exception {
+        ClapIMHomeActivity im = imHome();
+        imLogin();
+        writes(im, LELE, "乐乐周五请假");
+        writes(im, MIMI, "米米周五也请假");
+        ((ViewPager) im.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        View page = im.findViewById(R.id.messages_fragment);
+        shows(page, "米米周五也请假");
+        // The contacts are sorted the other way round, so this order must come from the messages.
+        List<String> chats = ClapStart.texts(page);
+        assertTrue(chats.get(0).startsWith("米米妈妈"));
+        assertTrue(chats.indexOf("乐乐周五请假") > chats.indexOf("米米周五也请假"));
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheParentWhoseConversationIsOpen() throws Exception {
+        ClapIMHomeActivity im = imHome();
+        imLogin();
+        writes(im, LELE, "乐乐明天不来了");
+        writes(im, MIMI, "米米会晚到十分钟");
+
+        // LELE's conversation is the older one, so opening just the newest would show here.
+        Activity chat = chat("乐乐爸爸");
+        View screen = chat.getWindow().getDecorView();
+        shows(screen, "乐乐明天不来了");
+        assertFalse(ClapStart.texts(screen).contains("米米会晚到十分钟"));
+
+        final String reply = "好的，后天见";
+        final MsgService messages = NIMClient.getService(MsgService.class);
+        ClapStart.type(chat, android.R.id.content, reply);
+        withText(screen, "发送").performClick();
+        // The typed text may be found on the screen before it is sent, so this waits for the
+        // conversation to hold it.
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply.equals(messages.queryRecentContactsBlock().get(0).getContent());
+            }
+        });
+        shows(screen, reply);
+        assertEquals(LELE, messages.queryRecentContactsBlock().get(0).getContactId());
+        assertEquals(MIMI, messages.queryRecentContactsBlock().get(1).getContactId());
+        assertEquals("米米会晚到十分钟", messages.queryRecentContactsBlock().get(1).getContent());
+
+        // The other conversation holds its own text, and neither LELE's nor the reply to him.
+        View other = chat("米米妈妈").getWindow().getDecorView();
+        shows(other, "米米会晚到十分钟");
+        assertFalse(ClapStart.texts(other).contains("乐乐明天不来了"));
+        assertFalse(ClapStart.texts(other).contains(reply));
+    }
+
     @Test
     public void aChatWithAParentSendsTextAndATeacherCardAndGetsTheAnswer() throws Exception {
         Activity chat = chat("米米妈妈");
@@ -231,8 +299,13 @@
         returnResult(chat, teachers);
         shows(screen, "李静老师");
 
-        NIMClient.deliverFromPeer(chat, MIMI, MessageBuilder.createTextMessage("t1001", SessionTypeEnum.P2P, "谢谢王老师"));
+        // LELE writes while MIMI's conversation is open, and MIMI answers after him. Once her
+        // answer shows, his text has had its turn: it must be in his conversation, not in hers.
+        writes(chat, LELE, "乐乐想请老师回电");
+        writes(chat, MIMI, "谢谢王老师");
         shows(screen, "谢谢王老师");
+        assertFalse(ClapStart.texts(screen).contains("乐乐想请老师回电"));
+        assertEquals("乐乐想请老师回电", NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(1).getContent());
         // The received text is stored once in the local message database and is the content of the
         // most recent contact.
         assertEquals(1, ClapWYDButils.readMessage("谢谢王老师").size());
@@ -242,8 +315,10 @@
     @Test
     public void theChatRecordFindsAMessageAndOpensItsConversation() throws Exception {
         ClapIMHomeActivity im = imHome();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("t1001", "t"));
-        NIMClient.deliverFromPeer(im, MIMI, MessageBuilder.createTextMessage("t1001", SessionTypeEnum.P2P, "米米今天请假"));
+        imLogin();
+        // The two texts differ only in the kid's name.
+        writes(im, LELE, "乐乐今天请假");
+        writes(im, MIMI, "米米今天请假");
         // A swipe to the chats page.
         ((ViewPager) im.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         ClapStart.click(im, R.id.iv_right);
@@ -254,6 +329,8 @@
         ((TextView) ((ViewGroup) search.findViewById(R.id.main_search_layout)).getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) search.findViewById(R.id.my_listview);
         shows(found, "米米今天请假");
+        // LELE's nearly equal text does not match what was typed, so it must not be a hit.
+        assertFalse(ClapStart.texts(found).contains("乐乐今天请假"));
         // The first hit opens its conversation, which must show the message and the parent's name.
         found.performItemClick(found.getChildAt(0), 0, 0);
         Activity conversation = ClapStart.next(search);
